Once a user's gifts, medals or ornaments have been paged through, the presenter can only go forward or report that there is nothing more. Screens need a way to start one kind over from its first page, so a list can be refreshed without building a new presenter.

Each kind keeps its last accepted response in a field and passes it back as the cursor for the next request. That cursor is only ever replaced, never cleared, so once it holds the last page every further load ends in the no-more message. A null cursor already means the first page, but nothing outside the presenter can bring that state back. DetailsMoreListActivity builds one StorePresenter and calls the three load methods on it, so a pull-to-refresh there would probably need a fresh presenter today.

I want one refresh method per kind, each clearing its own cursor and then delegating to the matching load method. A single reset for everything would be shorter, but it would also lose the position of the two kinds the user did not refresh. Adding a flag to the load methods would touch calls that work today. Delegating keeps the request, the error display and the end of loading in one place, and the load methods keep their signatures and behaviour.

Take gifts with current page 4 of 4. Calling loadGifts(7) makes no request and the view hears that there is nothing more; refreshGifts(7) drops the cursor and asks for the first page. With ornaments at page 2 of 5, loadOrnaments(7) continues from page 2, while refreshOrnaments(7) starts over and leaves the gift and medal cursors alone.

If the refresh request fails, the cursor stays null, so the next load simply asks for the first page again. A load still running when a refresh starts is the awkward case: its late answer becomes the cursor, and pages could be skipped or repeated. I state that as a condition for callers in the comment instead of adding request tracking. The view probably also has to drop its old items when a first page arrives, which needs checking before a screen uses this. A test should pin that a refresh after the last page passes a null cursor, and that the other kinds keep theirs. The header comment says cursors are never cleared, so it has to change too.

@@ -2,8 +2,9 @@
  * Pages through a user's gifts, medals and ornaments for the ProfileDecorView. Each kind keeps its
  * last accepted response in its own field and passes it back as the page cursor for the next
  * request; a null cursor asks for the first page. When a stored page is already at or past its
- * total, no request is made, and the handler tells the view there is nothing more. The cursors are
- * only ever replaced, never cleared, inside this presenter.
+ * total, no request is made, and the handler tells the view there is nothing more. The load methods
+ * only ever replace a cursor; each refresh method clears the cursor of its own kind and loads the
+ * first page again.
  */
 package com.app.yuewangame.presenter;
 
@@ -133,4 +134,23 @@
                     }
                 });
     }
+
+    /**
+     * Starts the gifts over from the first page. Like the two methods below, call it only while no
+     * load of the same kind is running, because a late answer would become the cursor again.
+     */
+    public void refreshGifts(int id) {
+        giftInfo = null;
+        loadGifts(id);
+    }
+
+    public void refreshMedals(int id) {
+        medalsInfo = null;
+        loadMedals(id);
+    }
+
+    public void refreshOrnaments(int id) {
+        ornamentInfo = null;
+        loadOrnaments(id);
+    }
 }
